The services dashboard gives misleading messages when the count summary cannot be loaded. A request that times out shows "Time out" and then also claims there is no internet. A server error such as 500 is reported as "No Data Found", although nothing is known about the data. The session-expired notice is attached to the very screen that is being thrown away, so users land on the login page without an explanation. Each failure should produce one message that fits its cause, and the expiry notice should stay readable over the login screen. Successful answers without data keep their present wording.

The common thread here is what the user is told once the summary does not arrive. Three of the outcomes say something wrong, say two things at once, or say it where it probably cannot be read. None of them touches how counts are stored or displayed, so I can treat this purely as a matter of choosing the right message for each outcome.

The time-out case is the clearest. In onFailure there are two separate if statements: the first tests for SocketTimeoutException and shows the "Time out" snackbar, the second tests for IOException and shows the no_internet toast. SocketTimeoutException is a subclass of InterruptedIOException and therefore of IOException, so a time-out satisfies both. The comment above the checks even records this. Passing new SocketTimeoutException() today produces the snackbar and then the toast; passing a plain IOException produces only the toast; passing a RuntimeException falls to the please_retry snackbar.

Chaining the second test onto the first with else if is enough. The order matters, because the narrower type has to be tested before the wider one; reversed, the time-out branch would never run. With the chain, new SocketTimeoutException() gives "Time out" and nothing else, while the plain IOException and the RuntimeException give what they give now. I considered excluding time-outs inside the IOException condition instead, but that states the same type twice and is easier to break later. The comment has to change with the code, since it currently describes the double message as what happens.

The second problem is the final else of onResponse. By its own comment it collects two very different groups: other failing codes, and successful codes other than 200 such as 204. Both get "No Data Found". For a 204 that is a fair summary. For a 500 or a 404 it is a claim the app cannot back up: the lookup itself went wrong, and a volunteer reading it may conclude that the chosen service has no requests at all. Retrofit already offers the distinction through response.isSuccessful(), which is true for codes from 200 to 299, so I can split the branch on that without listing codes.

For the failing half I want the please_retry string that onFailure already uses for errors it cannot classify. The situation is the same from the user's side: the request did not work and the reason is unknown. Since two places then need the identical call, a small private method holding it keeps them from drifting apart. A 500 then shows the retry text, and a 204 still shows "No Data Found". Adding a new string resource for server errors would be possible, but it would reach into the resource files for little gain, and the existing text fits.

The third problem is the expiry notice. For codes 403, 401 or 0 the present code calls showSnackbar on the activity, clears the session and then starts LoginActivity with flags that include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That combination finishes the activities in the task, the dashboard among them. A snackbar lives in the view tree of its activity, so it disappears with the dashboard, probably before anyone can read it. A toast is a window of its own and survives the switch, which is why I prefer it here over delaying the navigation. Delaying would leave the user on a screen with a cleared session.

I build that toast from the application context, because the activity is about to be finished and the message should not depend on it. I also use LENGTH_LONG, since the text competes with a screen transition and a short toast could be half gone by the time the login form settles. The string itself stays login_session_expired, and clearing the session, the intent and its flags all remain as they are. The condition with its three codes is also left alone; this is about how the notice is shown, not about which codes mean expiry.

Callers should not notice anything structurally. The item click listener creates a new ServicesDashboardCallback with the dashboard activity and enqueues it on getServiceData, and neither the constructor nor the callback signatures move. What does change is visible text: one message instead of two on a time-out, a retry prompt instead of "No Data Found" on failing codes, and a toast instead of a snackbar on expiry. The description at the top of the file should say so too, because "Anything else shows a message" is too vague to protect the distinction I am drawing.

A test should pin the mapping from outcome to message. The important cases are a SocketTimeoutException yielding only the time-out snackbar, a plain IOException yielding only the toast, and a 500 and a 204 yielding different texts. For a 401 it should check that the expiry toast appears and that the login intent is still started. CommonUtils.showSnackbar is called statically, so such a test probably needs static mocking or a Robolectric activity; I would still check the expiry case by hand on a device, since the point of it is what remains on screen after the switch.

@@ -2,7 +2,9 @@
  * Receives the service count summary for the services dashboard. Both callbacks dismiss the shared
  * progress dialog first. A 200 response with a result stores the total, pending and closed counts
  * on the activity and fills the three labels. Codes 401, 403 or 0 clear the session and restart at
- * the login screen. Anything else shows a message.
+ * the login screen, with the expiry notice in a toast that outlives the dashboard. Every other
+ * outcome shows exactly one message. Data is only reported as missing when the server answered
+ * successfully; a failing code asks the user to retry instead.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -38,15 +40,14 @@
     @Override
     public void onFailure(Call<SummaryWrapperResponse> call, Throwable t) {
         ProgressDialogHelper.dismissDialog();
-        // SocketTimeoutException is itself an IOException, so a timeout shows the time-out
-        // snackbar and then the no-internet toast as well.
+        // SocketTimeoutException is itself an IOException, so it has to be tested first and must
+        // not go on to the no-internet toast.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            askToRetry();
         }
 
     }
@@ -71,7 +72,10 @@
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
+            // The dashboard is finished by the restart below and would take a snackbar with it. A
+            // toast stays readable over the login screen.
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.login_session_expired), Toast.LENGTH_LONG).show();
             SessionManager.getInstance().clearAll();
             Intent intent = new Intent(activity, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the current task, so the login screen
@@ -81,9 +85,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
 
+        } else if (response.isSuccessful()) {
+            // Successful codes other than 200, such as 204, are not expected to carry a summary.
+            CommonUtils.showSnackbar(activity, "No Data Found");
         } else {
-            // Other failing codes, and successful codes other than 200 such as 204, land here.
-            CommonUtils.showSnackbar(activity, "No Data Found");
+            // The request itself failed, for example with 404 or 500, so nothing is known about
+            // the data.
+            askToRetry();
         }
     }
+
+    /**
+     * Shows the message for a request that failed without a more specific reason
+     */
+    private void askToRetry() {
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+    }
 }
